Placing a logo on a generated QR code only works well for wide or square logos. The logo is sized from the code's width alone, so a tall logo can cover most of the code's height and make it unreadable. The logo also sits straight on the modules with no clean background and is scaled without smoothing. Tall logos should fit inside the same centred square as wide ones. Callers should be able to choose the logo size within a safe cap and put a light plate behind it. They should also be able to build a code and its logo in one call.

Today addLogo takes only the source code and the logo. It computes a single factor, scalewidth, as a fifth of the source width divided by the logo width. It then scales the canvas by that factor about the centre and draws the logo at its unscaled centred position. The comment beside it explains the arithmetic for a 500-pixel code and a 200-pixel logo: the factor is 0.5 and the logo spans 200 to 300. That example assumes a square logo. The factor never looks at logoheight, and that is the real weakness.

Take a 500 by 500 code and a 200 by 400 logo. The factor is still 100 / 200 = 0.5, so the logo is drawn 100 wide and 200 tall. Its unscaled top edge, (500 - 400) / 2 = 50, maps to 250 + (50 - 250) * 0.5 = 150, and its bottom maps to 350. The logo therefore covers 200 of the 500 rows, including a band through the middle of the data area. Even at the highest error correction level, a tall block like that can wipe out more codewords than the code can recover. Nothing warns the caller.

I want the logo to be fitted, not merely width-scaled. The box is a square whose side is a ratio of the code's shorter side. The scale factor is the smaller of box / logowidth and box / logoheight, so neither side can leave the box and the aspect ratio is kept. For the same 500 code and 200 by 400 logo with the default ratio of a fifth, the box is 100 and the factor is min(0.5, 0.25) = 0.25. That gives a 50 by 100 logo centred from x 225 to 275 and y 200 to 300. For a square or wide logo on a square code, the width factor is already the smaller one, so the size matches today's result. On a non-square code the shorter side now sets the box rather than the width. That is what keeps the logo inside the code on a wide code.

I considered keeping the canvas.scale approach and just choosing a different factor. But it mixes integer-division positions such as (srcwidth - logowidth) / 2 with a float scale, and it makes the plate hard to place. It is simpler to compute the destination rectangle directly in float pixels, as a RectF, and draw the logo into it with drawBitmap(logo, null, rect, paint). The same rectangle, grown by a padding, then gives the plate. With no canvas transform left, the pointless save and restore after the drawing go as well. They never bracketed anything.

The scaled logo is drawn today with a null paint, so downscaling skips filtering. That is visible on photographic logos. I draw through a Paint with FILTER_BITMAP_FLAG. It changes a few edge pixels of the two-argument result, and the task asks for smooth scaling, so I accept that.

The plate is a rounded rectangle painted under the logo. Its padding is a tenth of the box on each side, and its corner radius is that same padding, so a 100 box gives a 10-pixel border. Its colour comes from a new argument. For the two-argument addLogo I pass 0, which is fully transparent. With the default source-over blending, painting a transparent colour leaves the code's pixels as they were. Existing callers therefore see no plate, only the fitted size and the filtering. I do not need a separate flag to turn the plate off.

The ratio needs limits. A ratio that is zero, negative or NaN makes no sense, and the check !(logoRatio > 0) catches all three. In that case I return src itself, the same way a missing or zero-sized logo already does. Large ratios are capped at MAX_LOGO_RATIO, 0.3. A box of 0.3 of the side covers at most 9 percent of the area. The plate adds a little to that, which still leaves room within what level H is meant to recover. Silently capping seems kinder than failing, because the result stays scannable. The cap and the default sit in named constants next to the padding ratio, so the numbers are not scattered through the method.

The two-argument addLogo stays with the same name and parameters. It delegates with the default ratio and a transparent plate. The four-argument version holds all the logic, including the original null and zero-size checks in the same order. src null still gives null, a zero-sized src still gives null, a null or zero-sized logo still gives src, and a drawing exception still gives null through the existing catch.

The one-call builder, createQRCodeWithLogo, takes the same arguments as createQRCodeBitmap plus the logo and its ratio. It has one job beyond chaining the two methods: a logo needs high error correction. If the caller leaves error_correction_level empty, it asks for "H". Otherwise it passes the caller's level through untouched. The encoder already accepts that hint as a string, because createQRCodeBitmap stores it as one. It uses color_white for the plate, so the plate blends with the code's light modules rather than guessing a colour. If the code cannot be built it returns null, and if the logo is null it returns the plain code, both via addLogo's existing checks.

Nothing in createQRCodeBitmap changes. The existing caller builds its code through that method with its own arguments and gets exactly the bitmap it gets today. Only addLogo's output differs, and only for tall logos, non-square codes and the filtering.

Two imports are needed, Paint and RectF, both from android.graphics like the Canvas and Bitmap already in use. Drawing a round rect and drawing a bitmap into a rectangle are long-standing Canvas calls, so there is no platform-level concern.

For edge cases, a logo far larger than the code just gets a small factor. A tiny logo on a big code is scaled up to the box, which is the same behaviour as today for wide logos. A very narrow code, say 500 by 100, gets a 20-pixel box from the shorter side, which is tiny. But it stays inside the code, whereas today a square logo would be 100 tall and fill the code's whole height. The plate can extend slightly past the box by the padding. With the cap, it still stays well inside the code.

A test should pin down several things. A 200 by 400 logo on a 500 code should occupy a 50 by 100 region centred at 250, 250. A square logo should still land at 200 to 300. A ratio of 0.5 should behave like 0.3. A ratio of 0 or NaN should return src itself. With a white plate, a pixel just outside the logo rectangle but within the padding should read as white. With the two-argument call, that same pixel should match the source. The builder should also produce a decodable code at level H when no level is given.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +20,13 @@
 import java.util.Hashtable;
 
 public class ZXingUtils {
+    // Default side of the logo box as a fraction of the code's shorter side.
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
+    // Largest allowed logo box fraction; bigger logos cover too many modules to be recovered.
+    private static final float MAX_LOGO_RATIO = 0.3f;
+    // Padding of the plate under the logo as a fraction of the logo box.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     // 可以设置边框，白边， 二维码的颜色
     /**
      * @param content                二维码的数据
@@ -83,8 +92,35 @@
         }
     }
 
+    /**
+     * Builds a QR code and places the logo in its centre on a plate of color_white. When no
+     * error correction level is given, level H is used so the covered modules can be recovered.
+     *
+     * @param logo       the logo to place, or null for a plain code
+     * @param logo_ratio the side of the logo box as a fraction of the code's shorter side
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int width, int height,
+                                              String character_set, String error_correction_level, String margin,
+                                              int color_black, int color_white,
+                                              Bitmap logo, float logo_ratio) {
+        String level = TextUtils.isEmpty(error_correction_level) ? "H" : error_correction_level;
+        Bitmap qrCode = createQRCodeBitmap(content, width, height, character_set, level, margin,
+                color_black, color_white);
+        return addLogo(qrCode, logo, logo_ratio, color_white);
+    }
+
     // 为二维码添加logo
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        return addLogo(src, logo, DEFAULT_LOGO_RATIO, 0);
+    }
+
+    /**
+     * Draws the logo centred on a copy of src, fitted inside a square box whose side is
+     * logoRatio times the shorter side of src, keeping the logo's aspect ratio. The ratio is
+     * capped at MAX_LOGO_RATIO. A rounded plate of plateColor is painted under the logo; a fully
+     * transparent plateColor leaves the code's pixels unchanged there.
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, float logoRatio, int plateColor) {
         // 判断合法性
         if (src == null) {
             return null;
@@ -105,10 +141,23 @@
             return src;
         }
 
-        // Sizes the logo to one fifth of the code's width and applies the same factor to both
-        // axes, keeping its aspect ratio. For a 500-pixel code and a 200-pixel logo, the factor is
-        // 100 / 200 = 0.5.
-        float scalewidth = ((float) srcwidth / 5) / logowidth;
+        // A ratio that is not positive (or NaN) places no logo.
+        if (!(logoRatio > 0)) {
+            return src;
+        }
+        float ratio = Math.min(logoRatio, MAX_LOGO_RATIO);
+
+        // Fits the logo inside a square box of ratio times the code's shorter side, using the
+        // smaller of the two axis factors so neither side leaves the box. For a 500-pixel code,
+        // the default ratio and a 200 x 400 logo, the box is 100 and the factor is
+        // min(100 / 200, 100 / 400) = 0.25, giving a 50 x 100 logo.
+        float box = Math.min(srcwidth, srcheight) * ratio;
+        float scale = Math.min(box / logowidth, box / logoheight);
+        float drawnwidth = logowidth * scale;
+        float drawnheight = logoheight * scale;
+        float left = (srcwidth - drawnwidth) / 2f;
+        float top = (srcheight - drawnheight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawnwidth, top + drawnheight);
         //  创建一个原图副本
         Bitmap bmpSrcCopy = Bitmap.createBitmap(srcwidth,
                 srcheight, Bitmap.Config.ARGB_8888);
@@ -116,13 +165,16 @@
         try {
             Canvas canvas = new Canvas(bmpSrcCopy);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the centre keeps the logo centred. Its unscaled left edge, (500 - 200)
-            // / 2 = 150, maps to 250 + (150 - 250) * 0.5 = 200, so the logo spans 200 to 300.
-            canvas.scale(scalewidth, scalewidth, srcwidth / 2, srcheight / 2);
-            canvas.drawBitmap(logo, (srcwidth - logowidth) / 2,
-                    (srcheight - logoheight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The plate extends the logo by a tenth of the box on each side, with corners rounded
+            // by the same amount.
+            float padding = box * LOGO_PADDING_RATIO;
+            RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                    logoRect.right + padding, logoRect.bottom + padding);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            // Filtering smooths the logo when it is scaled into its rectangle.
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             // Any drawing failure returns null instead of the copy.
             bmpSrcCopy = null;
